The share view for a date or hour detail only ever appends rows. Calling setDate or setContentData a second time, for example to refresh a share view that a fragment keeps around, adds a second copy of that section under the first one. The order of the rows also depends on which setter runs first, so content can end up above the date. Each setter should instead replace the section it filled before, and the two date rows should always come ahead of the content rows. One-shot callers that call each setter once, date first, must get the same image as today.

Right now the header comment admits the limitation directly: setDate and setContentData only append, so calling either twice duplicates rows. Both setters end in addRow, which inflates almanac_zeri_detail_item into almanacZeriShareContentContainer and calls addView(row) with no index. No code ever removes a row. So the container simply builds up every row that has ever been requested, in the order the calls arrive.

This matters for more than one reason. Most callers build a fresh ZeriShareView, call each setter once with setDate before setContentData, render it, and throw it away. For them appending is harmless. But one fragment keeps a ZeriShareView in a public field and calls setContentData on that instance. If it ever refreshes the view, for instance when the detail items change, the old content rows stay and the new ones are stacked below them. The view cannot be reused, even though nothing about it is inherently one-shot.

The second problem is order. Because rows land in call order, a caller that happens to set the content before the date gets the content rows at the top and the solar and lunar rows at the bottom. The date belongs at the head of the share image, so the layout should not depend on the order of the calls.

What I want is for each setter to own its section. setDate owns the two date rows and setContentData owns the item rows. Calling a setter again removes exactly the rows it produced last time and puts the new ones in their place. I track the two sections in two lists of views, dateRows and contentRows, held as final fields next to binding. Field initializers run before the constructor body, so the lists exist by the time initViews and any setter runs.

I considered clearing the whole container on each call with removeAllViews. That would be simpler, but calling setContentData would then also wipe the date rows, and the reverse would wipe the content. Calling removeAllViews only from setDate, on the assumption that it always comes first, would bake the call-order assumption into the class instead of removing it. Keeping explicit references to the rows each setter created is the smallest thing that makes both setters independently repeatable. It also leaves alone any other children the container's layout might hold, which I probably should not assume is empty.

For ordering, addRow now takes an insertion index and returns the row it added, so the setters can record it. Content rows always append with index -1, which is what ViewGroup.addView(child, -1) does already, so content behaves exactly as before. For the date rows, I insert in front of the first content row when there are content rows. I take its position from indexOfChild, place the solar row there, and place the lunar row one step after. When there are no content rows yet, both date rows append with -1. In the usual order, where setDate runs on an empty container and setContentData follows, both paths append in exactly the same sequence as today, so the rendered bitmap for existing callers does not change.

A small helper, removeRows, takes one of the lists, calls removeView on the container for each entry, and clears the list. setDate calls it with dateRows before building the new rows. setContentData calls it with contentRows before looping over ITEM_KEYS. Removing first matters for the date path, because the insertion index is read after removal and is taken from contentRows, which removeRows(dateRows) does not touch.

Two examples make this concrete. Say a caller runs setDate once and then calls setContentData twice with a map holding "jishi" and "fangwei". Today the container ends up with six rows: two date rows, then jishi and fangwei, then jishi and fangwei again. After the change the second setContentData call removes the first pair before adding the new one, so the container holds four rows: two date rows, jishi, fangwei. Now take a caller that runs setContentData with that map first and setDate afterwards. Today the order is jishi, fangwei, solar, lunar. After the change setDate finds jishi at its index, say 0 if the container is otherwise empty, and inserts solar at 0 and lunar at 1. The order becomes solar, lunar, jishi, fangwei.

Some edge cases. If setContentData receives a map with none of the ITEM_KEYS, the old content rows are still removed and contentRows ends empty. An empty map therefore clears that section, which is the natural reading of "replace". Calling setDate repeatedly with no content present removes the two previous date rows and appends two new ones, so the count stays at two. The isZeri parameter stays unused as before, and the null-content convention in addRow is untouched: a date row still hides its content line. createShareView already measures and lays the view out on every call, so rendering after a refresh picks up the new rows without further work.

Beyond the setters and addRow, the header comment has to change, because it currently says the setters only append and rows follow call order. It now describes the replace semantics and the date-before-content rule. The comment that explains a null content hiding the second line stays true. The import block gains java.util.ArrayList and java.util.List for the two fields and the helper's parameter. No public signature changes: setDate, setContentData, setScore, setTitleText and createShareView keep their parameters and return types. addRow is private, so changing its parameters and return type affects no other file.

A test should pin down a few things. Calling setContentData twice leaves the container with two date rows plus one row per present key, not double that. Calling setContentData before setDate still puts the solar and lunar title rows at child indices 0 and 1 when the container starts empty. Calling setDate twice keeps exactly two date rows ahead of the content. And the plain one-shot sequence the fragments use, setDate then setContentData, produces the same child order and count as the current code, with date rows first, then items in ITEM_KEYS order.

@@ -1,8 +1,9 @@
 /*
  * Builds the share image off-screen. The constructors inflate the layout into this view. The
- * caller then sets the grade picture, the title, the two date rows and the content rows, and the
- * rows are appended to the content container in call order. setDate and setContentData only
- * append, so calling either twice duplicates rows. createShareView measures and lays the view out
+ * caller then sets the grade picture, the title, the two date rows and the content rows. The date
+ * rows always come ahead of the content rows in the content container, whichever setter runs
+ * first. setDate and setContentData each replace the rows they added before, so calling either
+ * again refreshes that section instead of duplicating it. createShareView measures and lays the view out
  * from its layout params, then draws it into a new bitmap.
  */
 package com.velviria.almanac.almanac.zeri.view;
@@ -22,6 +23,9 @@
 import com.velviria.almanac.almanac.zeri.bean.ZeriDetailItemData;
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zeri.ZeriHelper;
 import zeri.ZeriTextBuilder;
 
@@ -39,6 +43,16 @@
      * Assigned by initViews in both constructors, so every setter can use it.
      */
     private AlmanacZeriDetailShareLayoutBinding binding;
+
+    /**
+     * The rows the last setDate call added, so the next call can take them out again.
+     */
+    private final List<View> dateRows = new ArrayList<>();
+
+    /**
+     * The rows the last setContentData call added, so the next call can take them out again.
+     */
+    private final List<View> contentRows = new ArrayList<>();
 
     public ZeriShareView(Context context) {
         super(context);
@@ -68,35 +82,51 @@
      * 公历与农历两行
      */
     public void setDate(AlmanacData data) {
+        removeRows(dateRows);
+        // Date rows go right before the first content row; with no content yet they append.
+        int index = contentRows.isEmpty() ? -1 : binding.almanacZeriShareContentContainer.indexOfChild(contentRows.get(0));
         ZeriTextBuilder builder = new ZeriTextBuilder();
         // Each helper fills a fresh builder, which becomes a title-only row; null content hides
         // the second line.
         ZeriHelper.getSolarStr(getContext(), data, builder);
-        addRow(builder, null);
+        dateRows.add(addRow(builder, null, index));
         builder = new ZeriTextBuilder();
         ZeriHelper.getLuanrStr(getContext(), data, builder);
-        addRow(builder, null);
+        dateRows.add(addRow(builder, null, index < 0 ? -1 : index + 1));
     }
 
     public void setContentData(boolean isZeri, ArrayMap<String, ZeriDetailItemData> items) {
         // Rows follow ITEM_KEYS order, whatever order the map holds. Keys outside ITEM_KEYS are
-        // never shown.
+        // never shown. The rows from an earlier call are taken out first, so a map without any
+        // of these keys leaves the content section empty.
+        removeRows(contentRows);
         for (String key : ITEM_KEYS) {
             ZeriDetailItemData item = items.get(key);
             if (item != null) {
-                addRow(item.getTitle(), item.getDetail());
+                contentRows.add(addRow(item.getTitle(), item.getDetail(), -1));
             }
         }
     }
 
-    private void addRow(CharSequence title, CharSequence content) {
+    private void removeRows(List<View> rows) {
+        for (View row : rows) {
+            binding.almanacZeriShareContentContainer.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * 加一行；index 为 -1 时加在最后
+     */
+    private View addRow(CharSequence title, CharSequence content, int index) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.almanac_zeri_detail_item, binding.almanacZeriShareContentContainer, false);
         ((TextView) row.findViewById(R.id.almanac_zeri_detail_title_tv)).setText(title);
         TextView contentView = row.findViewById(R.id.almanac_zeri_detail_content_tv);
         contentView.setText(content);
         // A null content hides the content view, so the row takes up only the title line.
         contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        binding.almanacZeriShareContentContainer.addView(row);
+        binding.almanacZeriShareContentContainer.addView(row, index);
+        return row;
     }
 
     /**
